When a BackTo command names a screen whose key is not in the back stack, the navigator silently clears the whole stack, so a stale or mistaken target throws away the user's path. An app should be able to decide what happens in that case, including keeping the stack as it is. Existing constructor calls must keep compiling, and apps that don't opt in must see today's behaviour.

For a BackTo with a screen, the code takes `key` and looks it up with `localStackCopy.indexOf(key)`. When the key is absent, `index` is -1, and the comment above the `index != -1` check says what follows: the whole stack is cleared. That is a reasonable fallback, but it is also the only one. The app is not told that its target was missing, and it cannot prefer to stay where it is or open the screen instead.

The decision belongs to the app, so I want a callback, in line with the `setupTransaction` hook that the constructor already takes. It receives the BackTo command and returns a Boolean: true means the app has dealt with the command, and false asks for the usual fallback. Passing the command rather than only the key lets the app look at the requested screen, for example to open it. A plain flag such as "stay or clear" would be smaller, but it could not tell one missing screen from another.

I would rather make this a settable property than another constructor parameter. `setupTransaction` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property named `backToMissing`, with a default that returns false, avoids both problems and leaves existing constructor calls alone.

Take a stack of [A,B,C] and a BackTo for X. Today `index` is -1 and the stack is cleared. With the default callback, the new condition calls it, gets false and carries on to the same check, so the result is the same. If the app's callback returns true, the method returns before that check and the navigator leaves [A,B,C] alone. A BackTo for B gives `index` 1, so the `&&` short-circuits and the callback is never asked. The comment about the fallback has to be reworded, because clearing the stack is no longer certain for an absent key.

Tests should pin down four cases: a missing key with the default callback still clears the stack, a missing key with a callback returning true leaves it unchanged, a key that is present never reaches the callback, and a BackTo without a screen does not reach it either. That last command is an explicit request for the root, so there is nothing missing to report. A test should also send a further command after a handled BackTo in the same batch, since that command now starts from the unchanged stack. A callback that navigates synchronously probably re-enters the navigator while the batch is still running, so that combination still has to be checked.

@@ -38,6 +38,20 @@
                                    transaction: FragmentTransaction) -> Unit
     = { _: Command, _: Fragment?, _: Fragment, _: FragmentTransaction -> }
 ) : Navigator {
+
+    /** Decides what happens when [BackTo] names a screen whose key is not in the back stack.
+     *
+     * Return true if the command has been handled. The navigator then leaves the back stack as it
+     * is and goes on with the next command of the batch. Return false to clear the whole back
+     * stack, so that only the root fragment remains. The default always returns false.
+     *
+     * It is not called when the key is in the back stack, nor for [BackTo] without a screen, which
+     * is an explicit request to go to the root.
+     *
+     * This is a property and not a constructor parameter so that setupTransaction stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var backToMissing: (command: BackTo) -> Boolean = { _: BackTo -> false }
 
     // Bound to the main looper so that a retried batch runs on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
@@ -168,7 +182,12 @@
             val key = command_screen.screenKey
             val index = localStackCopy.indexOf(key)
             val size = localStackCopy.size
-            // A key that is not in the stack falls back to clearing the whole stack.
+            // A key that is not in the stack is offered to backToMissing first. For [A,B,C] and
+            // key X, a handler that returns true leaves [A,B,C] in place.
+            if (index == -1 && backToMissing(command)) {
+                return
+            }
+            // A missing key that was not handled falls back to clearing the whole stack.
             if (index != -1) {
                 // For [A,B,C,D] and key B, the index is 1 and count is 3, so two names are removed
                 // and [A,B] remains, with B on top.
